On the match success screen, the call card or greeting footer is already visible while the two photos are still sliding in, so it competes with the match animation. It should stay hidden until the slide has ended and then fade in.

At the end of initData, a roll on 1..10 is compared with callPageRate, and the winning layout is set to View.VISIBLE on the spot. The slide is only scheduled at that point. The comment on the StopSvgaRunnable post puts its 1000 ms delay about 150 ms after the slide ends, so the slide finishes at roughly 850 ms. The card or footer is therefore on screen for that whole time, and the screen has no distinct moment where the choice is revealed.

I keep the roll and its comparison as they are and change only how the chosen layout appears. Both branches need the same timing, so one private helper takes the layout and posts the reveal on binding.root with an 850 ms delay. That is the mechanism StopSvgaRunnable already uses, so the delays count from practically the same moment. The alternative is to make the layout visible at once with alpha 0 and delay only the fade. I reject it because a transparent view still receives taps, so a user could press an invisible button. Switching the visibility inside the posted block avoids that.

With callPageRate 3 and a roll of 2, cardLayout is visible immediately today. With the helper it becomes visible at about 850 ms and is fully opaque about 250 ms later. A roll of 7 does the same for footerRow. With callPageRate 0 the footer still always wins, and a null config still shows neither layout. The reveal starts before the 1000 ms post, so StopSvgaRunnable still runs with the chosen layout visible, in case it depends on that.

Both layouts are probably hidden in the layout XML, since the code only ever turns one on; that should be checked, because the delay has no effect otherwise. A test should fix callPageRate at 10 and at 0, assert that the chosen layout is still hidden just before 850 ms, and assert that only that layout is visible with alpha 1 once the fade is over.

@@ -101,14 +101,15 @@
         // Posted with the activity 1000 ms out, about 150 ms after the slide ends.
         binding?.root?.postDelayed(StopSvgaRunnable(this), 1000L)
 
-        // Shows the call layout with a chance of callPageRate out of 10, otherwise the greeting layout
+        // Picks the call layout with a chance of callPageRate out of 10, otherwise the greeting
+        // layout; the picked one fades in once the slide has ended.
         if (config != null) {
             // random() on 1..10 includes both ends, so a callPageRate of 3 shows the card for
             // rolls 1-3 (30%), 0 never shows it, and 10 or more always does.
             if ((1..10).random() <= config!!.callPageRate) {
-                binding?.cardLayout?.visibility = View.VISIBLE
+                revealAfterSlide(binding?.cardLayout)
             } else {
-                binding?.footerRow?.visibility = View.VISIBLE
+                revealAfterSlide(binding?.footerRow)
             }
         }
 
@@ -240,6 +241,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Fades the given layout in once the avatar slide has ended. Its visibility changes only at
+     * that moment, so its buttons cannot be tapped while they are still transparent and waiting.
+     */
+    private fun revealAfterSlide(layout: View?) {
+        // The slide starts after 350 ms and runs for 500 ms, so it ends at about 850 ms.
+        binding?.root?.postDelayed({
+            layout?.alpha = 0f
+            layout?.visibility = View.VISIBLE
+            layout?.animate()?.alpha(1f)?.setDuration(250L)?.start()
+        }, 850L)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_match_success
     }
